Delivery copies itself to and from a Parcel by hand, and the delivery type, the active flag and the custom payment ids each use an encoding chosen in this class. Today the writing half of each encoding sits inline in `writeToParcel`, while the reading half lives in the companion object. Someone changing one half can easily miss the other, and then every later field is read from the wrong position. Please restructure the parcelling code so that both halves of each of these encodings are maintained together. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcelling in `Delivery` works today, so this is a question of structure and not of wrong results. A Parcel carries no field names, which means the reader only gets correct values if it consumes exactly what the writer produced, in the same order. The header comment already warns that otherwise every later read picks up the wrong bytes. The code does little to help a maintainer respect that warning.

Three fields need an encoding that the class defines itself. The nullable `type` is an int marker that may be followed by a name string, `isActive` is an int, and `customPaymentTypes` is a count followed by longs. The writing side of all three is spelled out inside `writeToParcel`. The reading side of `type` and `isActive` is a pair of expressions inside `createFromParcel`, and only the long list has a named reader, `readLongList`, which has no matching writer. The comments explaining the marker and the nonzero rule sit on the writing side, away from the code that depends on them.

I want each of these encodings to be a pair of small private functions in the companion object, with the writer directly above its reader. `writeType` goes with `readType`, `writeFlag` with `readFlag`, and a new `writeLongList` goes with the existing `readLongList`. After that, `writeToParcel` and `createFromParcel` mostly show the order of the fields, which is the other thing that has to match. The companion is the natural home because `readLongList` is already there, and the enclosing class can call its private members without a qualifier.

The code suggests another route for the ids, which is to use the platform's long array calls. They take a `LongArray`, so I would have to convert the list in both directions, and they have their own handling of a bad count. That could change how a malformed parcel fails, and I don't want to change failures in a restructuring. I also leave out `writeBoolean` for the flag, because it requires a newer API level and I would have to check the minimum that the app supports. Generated parcelling would remove the manual work altogether, but it needs build configuration outside this class and would take control of the layout away from it.

The fields that map to a single platform call stay as they are. `title`, `amount` and `paymentTypes` are written with `writeString`, `writeDouble` and `writeStringList`, and a wrapper around any of those would add a name without gathering any knowledge. I therefore limit the helpers to the three fields where the class makes a decision about the encoding.

Take a delivery whose type is `PICKUP`. The present code writes the int 1 and then the string "PICKUP", and the reader sees a nonzero marker and calls `DeliveryType.valueOf("PICKUP")`. With the helpers, `writeType` writes the same 1 and the same string, and `readType` evaluates the same expression. For a null type, both versions write a single 0 and no string, so the next string in the parcel is the title. This is the case where a mismatch does the most damage, because a reader that skipped the marker check would take the title for an enum name.

The other two fields can be traced in the same way. An `isActive` of false is written as 0 and read back as false, and any nonzero int still reads as true. Custom payment ids of 5 and 9 give the int 2 followed by the longs 5 and 9, which is the layout that the comment on `readLongList` describes. An empty list gives only the int 0. The loop in `writeLongList` is the present one with its variable renamed, so the order of the ids is kept.

Failures stay the same too. `readType` keeps the `!!` on the string and the plain `valueOf`, so a missing name or an unknown one throws what it throws now. I considered turning an unknown name into null, but that would hide a misaligned parcel, and it would be a change of behaviour that this task does not ask for.

Callers should notice nothing. The program builds `Delivery` through its constructor, in some places with only the first eight arguments, and the constructor is not affected. All the new functions are private, so the public surface does not grow. The header comment does need attention, because it describes the encodings without saying where they are defined. It should point to the pairs in `CREATOR` and say that the remaining fields are still handled directly in both functions.

A test should write a `Delivery` to a real Parcel, reset the data position to 0 and compare the result of `createFromParcel` with the source. One case should use a null type, an inactive flag and no ids, and another a set type, an active flag and ids 5 and 9. It helps to give the title, description and delivery time different values, since a shifted read then shows up as a wrong field. I would also assert that the whole parcel has been consumed, because an extra value written at the end would otherwise go unnoticed. This probably needs an instrumented test or a simulated Android runtime, as a plain JVM test has no working Parcel.

@@ -1,8 +1,11 @@
 /*
  * Describes one delivery option and copies it to and from an Android Parcel by hand. writeToParcel
  * and createFromParcel must handle the fields in the same order and encoding, or every later read
- * picks up the wrong bytes. The nullable type is written after a 0/1 presence marker. The custom
- * payment ids are written as a count followed by that many longs, which readLongList reads back.
+ * picks up the wrong bytes. The nullable type, the active flag and the custom payment ids each have
+ * a write helper and a read helper next to each other in CREATOR, so both halves of an encoding are
+ * changed together. The type is written after a 0/1 presence marker, the flag as an int, and the
+ * ids as a count followed by that many longs. The other fields use the plain Parcel calls directly
+ * in both functions.
  */
 package com.garmevia.dralarix.data.model
 
@@ -32,43 +35,67 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        // A 0 marker stands for a null type. A 1 means the enum name string follows, so the reader
-        // checks the marker before reading any string.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
+        writeType(out, type)
         out.writeString(title)
         out.writeString(description)
         out.writeDouble(amount)
         out.writeDouble(minimumPurchaseAmount)
         out.writeString(deliveryTime)
-        // The Boolean is stored as an int, and any nonzero value reads back as true.
-        out.writeInt(if (isActive) 1 else 0)
+        writeFlag(out, isActive)
         out.writeStringList(paymentTypes)
-        // Size first, then each value
-        out.writeInt(customPaymentTypes.size)
-        for (customPaymentType in customPaymentTypes) {
-            out.writeLong(customPaymentType)
-        }
+        writeLongList(out, customPaymentTypes)
     }
 
     companion object CREATOR : Parcelable.Creator<Delivery> {
         override fun createFromParcel(parcel: Parcel): Delivery =
             Delivery(
                 id = parcel.readLong(),
-                type = if (parcel.readInt() != 0) DeliveryType.valueOf(parcel.readString()!!) else null,
+                type = readType(parcel),
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
                 amount = parcel.readDouble(),
                 minimumPurchaseAmount = parcel.readDouble(),
                 deliveryTime = parcel.readString()!!,
-                isActive = parcel.readInt() != 0,
+                isActive = readFlag(parcel),
                 paymentTypes = parcel.createStringArrayList()!!,
                 customPaymentTypes = readLongList(parcel)
             )
+
+        /**
+         * Writes a nullable type. A 0 marker stands for null. A 1 means the enum name string
+         * follows. For example, PICKUP is written as 1 and then "PICKUP".
+         */
+        private fun writeType(out: Parcel, type: DeliveryType?) {
+            if (type == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what writeType wrote. The marker is checked before reading any string, because no
+         * string follows a null type.
+         */
+        private fun readType(parcel: Parcel): DeliveryType? =
+            if (parcel.readInt() != 0) DeliveryType.valueOf(parcel.readString()!!) else null
+
+        /** Writes a Boolean as an int, 1 for true and 0 for false. */
+        private fun writeFlag(out: Parcel, value: Boolean) {
+            out.writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote. Any nonzero value reads back as true. */
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+        /** Writes the size first, then each value, which is the layout readLongList expects. */
+        private fun writeLongList(out: Parcel, values: List<Long>) {
+            out.writeInt(values.size)
+            for (value in values) {
+                out.writeLong(value)
+            }
+        }
 
         /**
          * Reads the count first, then that many longs. For example, a count of 2 followed by 5 and
